The about page can end up blank with no message at all. This happens when the server answers with a code other than 200, when the reply body is empty, or when the page content is empty. Every failed load should show the same "获取失败" notice that the error and parse-failure paths already show.

Today, `handleMessage` for request 1001 hides the loading dialog and parses the reply. It loads the page only when `bean.getCode() == 200`. Any other code skips the block: the dialog disappears, the WebView stays empty, and nothing is said. The comment above that `if` states this outright. `returnData` is the same. An empty `data` string closes the dialog and returns without a toast. A 200 reply whose `content` member is an empty string gets loaded as an empty HTML page, which also looks blank. Meanwhile `LoadError` and the handler's catch both show "获取失败". A user therefore gets a notice for a network error or malformed JSON, but not for a server refusal or an empty answer, which is inconsistent.

The handler becomes a series of early exits. A non-200 code shows the toast and breaks out of the switch. After the content is extracted, an empty string does the same. Only real content reaches `loadDataWithBaseURL`. The `break` inside the try leaves the switch cleanly, and the dialog is already hidden at the top of the try. I could fold these checks into a thrown exception so the existing catch handles them. That would print a misleading stack trace for what is an ordinary server answer, so an explicit toast is clearer. In `returnData`, the empty-data branch gains the same toast next to its `hideProgress` call, and its comment is updated to match.

Edge cases: a missing `content` member still throws from `getString` and lands in the catch, as before, with the same toast. I keep the message text "获取失败" everywhere so all failure paths read the same. Nothing else changes. Successful loads behave exactly as now, and every path still hides the dialog.

Examples. A reply parsed with code 500 currently gives a closed dialog, a blank page and no toast; with the new lines it shows "获取失败". A code 200 reply whose content is "" currently loads an empty page; it will now show the toast and load nothing. An empty `data` in `returnData` goes from a silent close to a toast. A test should pin these three cases, and check that a 200 reply with non-empty content still loads without any toast.

@@ -123,15 +123,23 @@
                         // and ends in the failure toast.
                         LoadingDialog.hideProgress();
                         DataBean bean = Utlis.getDataBean(data);
-                        // A code other than 200 leaves the WebView empty and shows no toast.
-                        if (bean.getCode() == 200) {
-                            // The data field is itself a JSON string whose content member holds
-                            // the page HTML. A missing member throws and lands in the catch.
-                            String contect = new JSONObject(bean.getData()).getString("content");
-                            // With a null base URL the page loads as about:blank, so relative
-                            // links in the HTML have no site to resolve against.
-                            webview.loadDataWithBaseURL(null, contect, "text/html", "utf-8", null);
+                        // A code other than 200 would leave the WebView empty, so the user is
+                        // told about it instead of being shown a blank page.
+                        if (bean.getCode() != 200) {
+                            showToast("获取失败");
+                            break;
                         }
+                        // The data field is itself a JSON string whose content member holds
+                        // the page HTML. A missing member throws and lands in the catch.
+                        String contect = new JSONObject(bean.getData()).getString("content");
+                        // Empty content would also load a blank page, so it is reported too.
+                        if (TextUtils.isEmpty(contect)) {
+                            showToast("获取失败");
+                            break;
+                        }
+                        // With a null base URL the page loads as about:blank, so relative
+                        // links in the HTML have no site to resolve against.
+                        webview.loadDataWithBaseURL(null, contect, "text/html", "utf-8", null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("获取失败");
@@ -149,8 +157,10 @@
     @Override
     public void returnData(String data, int urlCode) {
         LogUtil.e("返回数据", "" + data);
-        // Empty replies never reach the handler, so the dialog is closed here instead.
+        // Empty replies never reach the handler, so the dialog is closed and the failure is
+        // reported here instead.
         if (TextUtils.isEmpty(data)){
+            showToast("获取失败");
             LoadingDialog.hideProgress();
             return;
         }
